Colours can only be chosen when this animation helper is constructed. The constructors that take only a target, the View one and the Object one, always use the default grey and red, and there is no way to change colours afterwards. For example, a tile cannot switch to a new highlight colour when a theme changes. I want a public `setColors(colorFrom, colorTo)` method that takes effect from the next focus change. It should also show the right colour at once on a View target, without leaving an animation running between the old colours.

Today the colours live in the private fields colorFrom and colorTo. Only the two-colour constructors assign them, and they do so before initObjectAnimator runs. That method copies both values into a PropertyValuesHolder built with ofInt("backgroundColor", colorFrom, colorTo), and its own comment says later field changes have no effect. A caller who builds the helper with the no-argument, View-only or Object-only constructor therefore has the defaults 0x80202020 and 0xCDD10000 fixed for the life of the object. Since the fields are private and nothing rebuilds the holder, there is no route to different colours short of building a new instance. For the View constructors a new instance would also chain a second focus listener on top of the first.

The fix is a public setColors(int, int) that stores the new values and rebuilds the values holder. I want one place that builds the holder, so I will move the holder construction out of initObjectAnimator into a private applyColors. Both initObjectAnimator and setColors will call it. One detail matters here. ValueAnimator.setEvaluator only applies the evaluator to the holder that is present at that moment, and setValues installs a fresh holder. So applyColors has to call setEvaluator with a new ArgbEvaluator after setValues. Otherwise the rebuilt holder would blend the packed ints as plain integers and produce garbage colours mid-animation. The comment on initObjectAnimator, which says later field changes have no effect, becomes false. So do the file header's note that colours must be assigned before initObjectAnimator. Both get reworded to point at setColors.

I considered a setter per colour, but each call would rebuild the holder and leave a moment with one old and one new colour. A single two-argument method matches the two-colour constructors and keeps their Javadoc wording. I also considered simply making the fields writable and rebuilding the holder lazily in onFocused. That fails for reverse(): onUnFocused would need the rebuilt holder too, and the view would keep showing the stale colour until the next event.

A change in the middle of an animation is the awkward case. setValues resets the animator's initialised state, and a running ObjectAnimator would then interpolate through a holder whose setter was never set up. So setColors calls cancel() first. That is harmless when nothing is running, and it freezes the old animation wherever it stands.

A frozen intermediate colour would look wrong, so when the target is a View, setColors also paints the colour that matches the current focus state. The helper does not know that state today, so I add a boolean field, mHasFocus. onFocusChange(boolean) updates it, and both the listener path and manual callers go through that method. It starts false, which matches setTarget(View) and setTargetWithAutoChange painting colorFrom. The target comes from objectAnimator.getTarget(). A null target, as with the no-argument constructor before setTarget, gets no painting. A non-View target gets no painting either, and simply shows the new colours on its next focus event.

Two examples. Take a helper built with the View-only constructor and currently focused, so the view shows 0xCDD10000. Today nothing can change that. With the new lines, setColors(0xff000000, 0xffffffff) cancels any run, rebuilds the holder, and sets the background to 0xffffffff at once, because mHasFocus is true. A later onFocusChange(false) reverses from 0xffffffff down to 0xff000000. On an unfocused view the same call paints 0xff000000 straight away.

One subtlety: a View passed through the Object constructor is still a View at runtime, so setColors will paint its background. The constructor comment about getting no initial colour only describes construction, so it stays true. Existing behaviour is untouched. The constructors still end with the same values, duration and ArgbEvaluator on the animator, and focus events still start or reverse it and chain to the saved listener. The only added side effect in that path is recording the focus flag.

A test should follow the existing pattern. It should create a helper with the no-argument constructor, call setTarget(view) and then setColors, and check that the view shows the new colorFrom. After onFocusChange(true) it should check that a second setColors leaves the view on the new colorTo. It should also call setColors on a helper with no target and assert that nothing throws.

@@ -2,8 +2,9 @@
  * Animates a view's background colour between two ARGB values on focus: gaining focus runs the
  * animator forward and losing it reverses it. The View constructors install this object as the
  * view's focus listener, keep the previous listener and forward every event to it. The other
- * constructors only set a target, leaving the caller to call onFocusChange(boolean). Colours must
- * be assigned before initObjectAnimator, because the values holder takes them when it is built.
+ * constructors only set a target, leaving the caller to call onFocusChange(boolean). The values
+ * holder copies the colours when it is built, so later colour changes go through setColors, which
+ * rebuilds it.
  */
 package com.yunos.magicsquare.utility;
 
@@ -19,6 +20,8 @@
 	private final static int DURATION = 200;
 	
 	private ObjectAnimator objectAnimator;
+	// Last focus state passed to onFocusChange; the target starts out showing colorFrom.
+	private boolean mHasFocus = false;
 	
 	public AnimationBackGroudColor(){
 		initObjectAnimator();
@@ -61,14 +64,37 @@
 	}
 
 	/**
-	 * ArgbEvaluator blends each colour channel separately rather than the packed int; colorFrom
-	 * and colorTo are read now, so later field changes have no effect on the animator.
+	 * ArgbEvaluator blends each colour channel separately rather than the packed int; the values
+	 * holder copies colorFrom and colorTo when it is built, so they change only through setColors.
 	 */
 	private void initObjectAnimator() {
 		objectAnimator = new ObjectAnimator();
+		applyColors();
+		objectAnimator.setDuration(DURATION);
+	}
+	
+	/**
+	 * @param colorFrom 失去焦点时的颜色
+	 * @param colorTo 获得焦点后的颜色
+	 */
+	public void setColors(final int colorFrom, final int colorTo) {
+		this.colorFrom = colorFrom;
+		this.colorTo = colorTo;
+		// A running animation would keep using the old holder, so it is stopped where it stands
+		// before the new one takes over.
+		objectAnimator.cancel();
+		applyColors();
+		final Object target = objectAnimator.getTarget();
+		if (target instanceof View) {
+			// Shows the colour that matches the last focus state straight away.
+			((View) target).setBackgroundColor(mHasFocus ? colorTo : colorFrom);
+		}
+	}
+	
+	private void applyColors() {
 		PropertyValuesHolder pvh= PropertyValuesHolder.ofInt("backgroundColor", colorFrom,colorTo);
 		objectAnimator.setValues(pvh);
-		objectAnimator.setDuration(DURATION);
+		// setValues installs a fresh holder, which does not carry an evaluator set earlier.
 		objectAnimator.setEvaluator(new ArgbEvaluator());
 	}
 	
@@ -101,6 +127,7 @@
 	}
 	
 	public void onFocusChange(final boolean hasFocus) {
+		mHasFocus = hasFocus;
 		if (hasFocus) {
 			onFocused();
 		} else {
